Saving the fetched weekly forecast is written as one hand-copied switch branch per area, 0 through 21, and the key and the "never saved" marker are spelled out again separately in both offline paths. Nothing ties these copies to the feed list, so an area appended to that list would fetch and display fine but never be stored: offline it would always report that no data exists. I want saving and reading an area's saved forecast to work for any area index the feed list holds, with the key built in one place. Existing saved data must keep loading as before.

Today the handler's fresh-data branch opens an editor and puts PREF_NUMBER. It then runs a switch on grid_manu_Activity.week_choose_number with one case per index from 0 to 21. Each case does the same three things: it puts the forecast under a literal key, "WEEK_0" up to "WEEK_21", calls commit and breaks. The two offline paths, one in onCreate's no-network branch and one in the handler's "internet problem" branch, each build the key themselves as "WEEK_"+grid_manu_Activity.week_choose_number. Each then reads it with the default "kim_no_data_date" and compares the result against that same literal.

The cause of the weakness is that the writer and the readers agree on the key format only by convention. The readers build it from the index, so they accept any index. The writer knows only the 22 literal cases. The comment above the switch says there is one case for each index of add_RSS, but nothing enforces that. If a 23rd feed is appended to add_RSS, the fetch thread indexes it without trouble and the handler shows the fresh forecast. But the switch has no matching case and no default. So the editor holding PREF_NUMBER is dropped without commit, and nothing is stored. The next time that area is opened offline, the lookup misses and the toast says there is no earlier data, even though the area was fetched many times.

The same kind of risk sits in the readers. The sentinel string is written twice in each offline path, once as the getString default and once in the equals test. A typo in either copy would silently make the check fail or always succeed.

My plan is to make storage of an area's forecast a small set of members next to the activity. There will be a constant for the key prefix and one for the sentinel default. A static weekKey(int) joins the prefix and the index. saveForecast(int, String) puts PREF_NUMBER and the forecast under weekKey and commits. loadSavedForecast(int) returns the saved text, or null when the sentinel comes back. The switch and its editor lines collapse into one call to saveForecast. The two offline lookups become one call each, and their test becomes a null check.

I considered keeping the switch and adding a default branch that builds the key from the index. That would fix the gap, but it would keep 22 cases that the default alone already covers. I also considered building the key inline in the handler with the same concatenation the readers use. That removes the switch but still leaves three separate places spelling "WEEK_" and two spelling the sentinel. Putting the key in one method means the writer and both readers cannot drift apart again. The javadoc on add_RSS already warns that its index forms the WEEK_ key, and that warning stays true.

The new members are static because they only touch the static showWeather_sharedPreferences field and their arguments. The handler's anonymous class and onCreate both call them unqualified. I keep them private because nothing outside the activity reads these keys directly. Other screens share data through grid_manu_Activity's static fields, not through this preference file. That preference file comes from getPreferences, so it is tied to this activity class anyway.

Saved data compatibility is the main constraint. The key format must stay byte for byte the same, because users already have preferences written under "WEEK_0" through "WEEK_21". weekKey(21) gives WEEK_KEY_PREFIX "WEEK_" plus 21, which is "WEEK_21", the same string case 21 writes today. PREF_NUMBER keeps its name and value. The write still goes through commit rather than apply, so it stays synchronous and finishes before parsing begins. The comment above the switch promises exactly that, and the new comment keeps saying it.

Here is a concrete case. With week_choose_number 5 and a successful fetch, the present code takes case 5, puts the text under "WEEK_5" and commits. Under the new code, saveForecast(5, text) puts PREF_NUMBER 5 and the text under weekKey(5), which is "WEEK_5", and commits. The stored result is identical. Now suppose the list grows and the index is 22. The present code puts PREF_NUMBER, matches no case, never commits, and leaves both PREF_NUMBER and "WEEK_22" unwritten. Under the new code the same index stores under "WEEK_22" with PREF_NUMBER 22. A later offline visit then finds it through loadSavedForecast(22).

On the reading side, consider an area never fetched. getString returns the default NO_SAVED_DATA, which holds "kim_no_data_date". loadSavedForecast sees the match and returns null, and the caller shows the same toast text as today. For an area with a saved copy, the text comes back unchanged and flows into the existing split-and-parse loop exactly as old_week_inform did before. The variable keeps its name, so the parse code below each lookup does not change.

There is one behavioural corner. A saved forecast that literally equals the sentinel would be treated as missing. That is the same as today, since today's equals test makes the same comparison. A negative or out-of-range index still fails earlier, when the fetch thread indexes add_RSS, so the save path never sees it. The fallback branch also never saves, so the "internet problem" text is still never written over a good copy.

Some comments have to follow. The onCreate comment said the offline branch builds the same key the save step writes. It now reads through the same key-building method, so I reword it to say that. The sentinel comment in onCreate moves to the constant's javadoc, since the caller now tests for null. The comment above the old switch describes cases, so it is replaced by a short note that the save uses the WEEK_ plus index key the offline paths read and completes before parsing.

Nothing a caller of this class sees changes. Other screens start this activity with a plain Intent and rely on week_choose_number and Get_inform, and those are untouched. The public static fields, add_RSS, inform_weather and getHtmlByGet keep their signatures. The SharedPreferences import is still needed for the static field and the editor inside saveForecast.

A test should pin down a few things. weekKey(0) and weekKey(21) must equal "WEEK_0" and "WEEK_21", so old data keeps loading. After saveForecast for some index, loadSavedForecast for that index must return the same text, and PREF_NUMBER must hold the index. loadSavedForecast for an index never saved must return null. An index beyond 21 must round-trip too, which is the case the switch dropped.

This keeps the display logic exactly where it is. Only the storage step changes: it stops depending on a hand-kept list of cases and agrees with the readers by construction.

@@ -71,6 +71,16 @@
 									"http://www.cwb.gov.tw/rss/forecast/36_06.xml"};//21....新竹市
 	
 	/**
+	 * Prefix of the preference key that holds one area's last fetched forecast; the add_RSS index
+	 * follows it, so index 3 is kept under WEEK_3.
+	 */
+	private static final String WEEK_KEY_PREFIX="WEEK_";
+	/**
+	 * Default returned by the preference lookup for a key that was never saved.
+	 */
+	private static final String NO_SAVED_DATA="kim_no_data_date";
+	
+	/**
 	 * Application context passed to both list adapters; it is assigned in onCreate before any
 	 * adapter is built.
 	 */
@@ -184,12 +194,10 @@
 		}
 		else
 		{
-			// Builds the same key the handler's save step writes, so offline mode shows what the
-			// last good fetch for this area stored.
-			String week_key="WEEK_"+grid_manu_Activity.week_choose_number;
-			// The sentinel default marks a key that was never saved.
-			String old_week_inform=showWeather_sharedPreferences.getString(week_key,"kim_no_data_date");
-			if(old_week_inform.equals("kim_no_data_date"))//無SharedPreferences 
+			// Reads through the same key the handler's save step writes, so offline mode shows
+			// what the last good fetch for this area stored; null means it was never saved.
+			String old_week_inform=loadSavedForecast(grid_manu_Activity.week_choose_number);
+			if(old_week_inform==null)//無SharedPreferences 
 			{
 				Toast toast=Toast.makeText(getApplicationContext(),"暫無前資料! 請開網路更新!",Toast.LENGTH_LONG);
 	        	toast.show();
@@ -346,9 +354,8 @@
 								// The failure text means the fetch gave nothing usable, so the
 								// saved copy is parsed just as in onCreate's offline branch.
 								if(week_inform.equals("internet problem"))
-								{   String week_key="WEEK_"+grid_manu_Activity.week_choose_number;
-									String old_week_inform=showWeather_sharedPreferences.getString(week_key,"kim_no_data_date");
-									if(old_week_inform.equals("kim_no_data_date"))//無SharedPreferences
+								{   String old_week_inform=loadSavedForecast(grid_manu_Activity.week_choose_number);
+									if(old_week_inform==null)//無SharedPreferences
 									{
 										Toast toast=Toast.makeText(getApplicationContext(),"暫無前資料! 請開網路更新!",Toast.LENGTH_LONG);
 							        	toast.show();
@@ -421,147 +428,9 @@
 									// parsed.
 									grid_manu_Activity.Get_inform=week_inform;
 									
-									SharedPreferences.Editor editor=showWeather_sharedPreferences.edit();
-									// PREF_NUMBER records the index of the last area saved.
-									editor.putInt("PREF_NUMBER",grid_manu_Activity.week_choose_number);
-									// One case for each index of add_RSS, 0 through 21. Each
-									// writes WEEK_ plus that index, the same key the offline paths
-									// build; commit writes synchronously before parsing starts.
-									switch(grid_manu_Activity.week_choose_number)
-									{
-										case 0:
-										{
-											editor.putString("WEEK_0", grid_manu_Activity.Get_inform);
-											editor.commit();
-											break;
-										}
-										case 1:
-										{
-											editor.putString("WEEK_1", grid_manu_Activity.Get_inform);
-											editor.commit();
-											break;
-										}
-										case 2:
-										{
-											editor.putString("WEEK_2", grid_manu_Activity.Get_inform);
-											editor.commit();
-											break;
-										}
-										case 3:
-										{
-											editor.putString("WEEK_3", grid_manu_Activity.Get_inform);
-											editor.commit();
-											break;
-										}
-										case 4:
-										{
-											editor.putString("WEEK_4", grid_manu_Activity.Get_inform);
-											editor.commit();
-											break;
-										}
-										case 5:
-										{
-											editor.putString("WEEK_5", grid_manu_Activity.Get_inform);
-											editor.commit();
-											break;
-										}
-										case 6:
-										{
-											editor.putString("WEEK_6", grid_manu_Activity.Get_inform);
-											editor.commit();
-											break;
-										}
-										case 7:
-										{
-											editor.putString("WEEK_7", grid_manu_Activity.Get_inform);
-											editor.commit();
-											break;
-										}
-										case 8:
-										{
-											editor.putString("WEEK_8", grid_manu_Activity.Get_inform);
-											editor.commit();
-											break;
-										}
-										case 9:
-										{
-											editor.putString("WEEK_9", grid_manu_Activity.Get_inform);
-											editor.commit();
-											break;
-										}
-										case 10:
-										{
-											editor.putString("WEEK_10", grid_manu_Activity.Get_inform);
-											editor.commit();
-											break;
-										}
-										case 11:
-										{
-											editor.putString("WEEK_11", grid_manu_Activity.Get_inform);
-											editor.commit();
-											break;
-										}
-										case 12:
-										{
-											editor.putString("WEEK_12", grid_manu_Activity.Get_inform);
-											editor.commit();
-											break;
-										}
-										case 13:
-										{
-											editor.putString("WEEK_13", grid_manu_Activity.Get_inform);
-											editor.commit();
-											break;
-										}
-										case 14:
-										{
-											editor.putString("WEEK_14", grid_manu_Activity.Get_inform);
-											editor.commit();
-											break;
-										}
-										case 15:
-										{
-											editor.putString("WEEK_15", grid_manu_Activity.Get_inform);
-											editor.commit();
-											break;
-										}
-										case 16:
-										{
-											editor.putString("WEEK_16", grid_manu_Activity.Get_inform);
-											editor.commit();
-											break;
-										}
-										case 17:
-										{
-											editor.putString("WEEK_17", grid_manu_Activity.Get_inform);
-											editor.commit();
-											break;
-										}
-										case 18:
-										{
-											editor.putString("WEEK_18", grid_manu_Activity.Get_inform);
-											editor.commit();
-											break;
-										}
-										case 19:
-										{
-											editor.putString("WEEK_19", grid_manu_Activity.Get_inform);
-											editor.commit();
-											break;
-										}
-										case 20:
-										{
-											editor.putString("WEEK_20", grid_manu_Activity.Get_inform);
-											editor.commit();
-											break;
-										}
-										case 21:
-										{
-											editor.putString("WEEK_21", grid_manu_Activity.Get_inform);
-											editor.commit();
-											break;
-										}
-									}
+									// Saves under WEEK_ plus the area index, the same key the
+									// offline paths read; the write finishes before parsing starts.
+									saveForecast(grid_manu_Activity.week_choose_number,grid_manu_Activity.Get_inform);
 									//先把整段珊開來--->用"\n"-->String[] temp_a
 									String[] temp_a=grid_manu_Activity.Get_inform.split("\n");
 									
@@ -635,6 +504,41 @@
 			}
 	 };
 	
+//週預報存取的Function----------------------------------------------------------------------------------
+	/**
+	 * Builds the preference key for one area, using the same index as add_RSS.
+	 */
+	private static String weekKey(int area_number)
+	{
+		return WEEK_KEY_PREFIX+area_number;
+	}
+	
+	/**
+	 * Saves a fetched forecast for one area and records the index under PREF_NUMBER. Every index
+	 * gets its own key, so an area appended to add_RSS is saved without further changes; commit
+	 * writes synchronously.
+	 */
+	private static void saveForecast(int area_number,String forecast)
+	{
+		SharedPreferences.Editor editor=showWeather_sharedPreferences.edit();
+		editor.putInt("PREF_NUMBER",area_number);
+		editor.putString(weekKey(area_number), forecast);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the saved forecast for one area, or null if none was ever saved for it.
+	 */
+	private static String loadSavedForecast(int area_number)
+	{
+		String saved=showWeather_sharedPreferences.getString(weekKey(area_number),NO_SAVED_DATA);
+		if(saved.equals(NO_SAVED_DATA))
+		{
+			return null;
+		}
+		return saved;
+	}
+	
 //抓取RSS的Function------------------------------------------------------------------------------------
 	public static String inform_weather(String address)
 	{
